The main content list can only show the entries it was constructed with. When the set of functions changes, for example after a reload or a change of role, the screen either has to build a new adapter, which loses scroll position and animations, or mutate the list from outside and refresh every row blindly. The adapter should accept a new list of title and content entries and update only the rows that actually changed. Callers should also be able to read the entry at a given position.

Right now the adapter gets its entries once, through the constructor, which stores the caller's list as is. Nothing on the adapter replaces that list afterwards. A screen that wants to show a different set of functions has two poor choices. It can create a new adapter and set it on the RecyclerView, which throws away every holder and resets scrolling. Or it can change the list it handed in and call notifyDataSetChanged, which rebinds every row and shows no animation.

What I want is a method on the adapter that takes the new list and works out the difference against the current one, so that inserted, removed, moved and changed rows are reported individually. DiffUtil already lives in the same support RecyclerView library the adapter imports from, so calculating a DiffResult and dispatching it to the adapter costs no new dependency.

The key question is what makes two entries "the same row". Every entry is a TextPlusImage, and the adapter already splits them into two kinds by one test: an empty contentText makes a title row, anything else makes a content row. I pull that test out into a small static isTitle helper so that getItemViewType and the diff rely on exactly the same rule, keeping the existing comment on it. Two entries can only match if they are of the same kind, because a title holder can never display a content entry. Within a kind, titles are matched by their title and content entries by their contentText, which is the text the user reads on the row. I compare with TextUtils.equals, which the file already has through its TextUtils import and which also copes with null.

Once two entries are matched, areContentsTheSame decides whether the row needs rebinding. The bind method reads title for title rows and contentText and contentImageId for content rows, so those three fields are what I compare. If the image of a content entry changes while its text stays, the row is reported as changed and rebound. If nothing that the row displays has changed, the holder is left alone.

I considered letting callers pass identifiers or giving TextPlusImage its own equality, but the adapter should not depend on how that bean compares itself, and the bean lives elsewhere. Matching on the displayed text is what a user would recognise as "the same function", and it keeps the change inside this file.

One case needs care. Because the constructor keeps the caller's list rather than a copy, a caller may mutate that very list and then pass it back to setItems. In that case the old contents are already gone, and a diff of the list against itself would report no change at all. So when the new list is the same reference the adapter already holds, setItems falls back to notifyDataSetChanged. For any other list it calculates the diff against the current list first, then swaps the field, then dispatches the result. The order matters: the diff must be computed while items still holds the old entries, and the notifications must be dispatched after the field already points to the new entries, because RecyclerView calls getItemCount and onBindViewHolder during those notifications.

Like the constructor, setItems keeps the list it is given instead of copying it. That keeps the two ways of supplying entries consistent: the adapter always shows the list it was last handed. Copying only in setItems would make the two paths behave differently, and copying in the constructor too would break any caller that today changes its list and notifies the adapter itself.

I also add a public getItem(position) that returns the entry as T. onBindViewHolder currently calls items.get(position) three times in the content branch and once in the title branch, and getItemViewType does the same. Routing all of them through getItem gives one accessor, and binding the content holder from a single local variable makes the three assignments read as a unit. The content branch now holds the item as T instead of TextPlusImage, which changes nothing at runtime since T extends TextPlusImage.

The click path needs no change, but it is worth checking that it stays correct. Content rows carry their entry as the view tag, and the tag is written on every bind. When the diff reports a row as changed, RecyclerView rebinds it and the tag is refreshed. When a row is only moved, the holder keeps the entry it already showed, which is the entry at its new position, so the tag is still right. I extend the comment on the tag line to say that rows changed or moved by setItems behave like reused rows. The listener interface documentation, which says the item is the entry last bound to the tapped row, stays true.

To make the behaviour concrete, take a current list holding a title "Orders" followed by a content entry "Scan", and a new list with "Orders", "Scan" and a new content entry "Sign". Today there is no method to move to the new list. With setItems, both existing entries match, nothing in them differs, and the diff reports one insertion at position 2, so only the "Sign" row is created and bound. "Orders" and "Scan" are not touched.

Second example: the same two-entry list, but the new list's "Scan" entry carries a different contentImageId. areItemsTheSame is true for both positions, since both are content rows with the text "Scan", but areContentsTheSame is false at position 1. The result is a single change notification for position 1. That row is rebound, it shows the new image and gets the new entry as its tag, so a tap reports the new object.

For tests, I would pin down that a title and a content entry are never treated as the same row even when their titles are equal, that a change in a content entry's title only or image only leads to a rebind, that identical lists produce no notification, and that passing the held list back causes a full refresh. getItemViewType should still return 0 for an entry with empty contentText and 1 otherwise, since it now goes through isTitle.

The file header also explains how the adapter works, so I add a sentence there saying the list can be replaced and only differing rows are updated. The constructor gets a short comment saying the list is shown as given and pointing to setItems for later changes. The rest stays as it is: the stray bound field, the listener setter with its spelling, and the ButterKnife holders. Other code probably depends on those names.

@@ -3,9 +3,12 @@
  * Each item's view type depends on whether its contentText is empty, and it selects both the
  * layout at creation and the holder type at bind. Content rows carry their item as the view tag,
  * so the single adapter-wide click handler can pass that item to the listener.
+ * The list can be replaced while it is shown; only rows whose entry differs are inserted,
+ * removed, moved or rebound.
  */
 package com.brirafen.couriers.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /**
+     * Shows items as given; use setItems to show a different list later.
+     */
     public MainContentAdapter(List<T> items) {
         this.items = items;
     }
@@ -54,14 +60,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ContentViewHolder) {
-            // The tag is set on every bind, so a reused row reports the item it now shows rather
-            // than the one it first held.
-            TextPlusImage item = items.get(position);
-            ((ContentViewHolder) holder).tvContent.setText(item.contentText);
-            ((ContentViewHolder) holder).ivContent.setImageResource(items.get(position).contentImageId);
-            ((ContentViewHolder) holder).itemView.setTag(items.get(position));
+            // The tag is set on every bind, so a reused row, or a row that setItems changed or
+            // moved, reports the item it now shows rather than the one it first held.
+            T item = getItem(position);
+            ContentViewHolder contentHolder = (ContentViewHolder) holder;
+            contentHolder.tvContent.setText(item.contentText);
+            contentHolder.ivContent.setImageResource(item.contentImageId);
+            contentHolder.itemView.setTag(item);
         } else {
-            ((TitleViewHolder) holder).tvTitle.setText(items.get(position).title);
+            ((TitleViewHolder) holder).tvTitle.setText(getItem(position).title);
         }
     }
 
@@ -71,13 +78,40 @@
     }
 
     /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Shows newItems in place of the current entries. Only rows whose entry was added, removed,
+     * moved or changed are updated, so the change animates and other rows keep their holders.
+     * Passing the list the adapter already shows refreshes every row, because its old contents
+     * can no longer be compared.
+     */
+    public void setItems(List<T> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Example: an item with a title and an empty contentText is type 0 and shows only its title;
      * an item with contentText is type 1 and shows its text and image.
      */
     @Override
     public int getItemViewType(int position) {
         // 没有内容文本的条目作为标题显示
-        return TextUtils.isEmpty(items.get(position).contentText) ? 0 : 1;
+        return isTitle(getItem(position)) ? 0 : 1;
+    }
+
+    static boolean isTitle(TextPlusImage item) {
+        return TextUtils.isEmpty(item.contentText);
     }
 
     /**
@@ -124,6 +158,54 @@
     }
 
     /**
+     * Compares the shown entries with the ones given to setItems. Two entries are the same row
+     * when they are of the same kind and show the same text: titles by their title, content
+     * entries by their contentText. A matched row is rebound only if its title, text or image
+     * differs.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<? extends TextPlusImage> oldItems;
+        private final List<? extends TextPlusImage> newItems;
+
+        ItemDiffCallback(List<? extends TextPlusImage> oldItems, List<? extends TextPlusImage> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TextPlusImage oldItem = oldItems.get(oldItemPosition);
+            TextPlusImage newItem = newItems.get(newItemPosition);
+            boolean oldIsTitle = isTitle(oldItem);
+            if (oldIsTitle != isTitle(newItem)) {
+                return false;
+            }
+            return oldIsTitle
+                    ? TextUtils.equals(oldItem.title, newItem.title)
+                    : TextUtils.equals(oldItem.contentText, newItem.contentText);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TextPlusImage oldItem = oldItems.get(oldItemPosition);
+            TextPlusImage newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.title, newItem.title)
+                    && TextUtils.equals(oldItem.contentText, newItem.contentText)
+                    && oldItem.contentImageId == newItem.contentImageId;
+        }
+    }
+
+    /**
      * item is the tag of the tapped row, which is the TextPlusImage last bound to it.
      */
     public interface OnItemClickListener<T extends TextPlusImage> {
